The DB2 applications list shows when each application connected, but not how long it has been connected. Someone hunting for long-lived or stale connections has to subtract timestamps row by row.

Show the connected time in whole minutes as an additional numeric column at the end of the list, worked out at the moment the value is read. Leave the cell empty when the connection time can't be read or lies ahead of the local clock, because a wrong number is worse than none. The existing columns must keep their positions, order and values.

The model declares its columns in the constructor and resolves each cell in `getColumnValue` by comparing `columnIndex` with fixed numbers. For connection data it offers only the moment of connecting: index 8 returns `Timestamp.valueOf(rowValue.connectionTime)`, and index 9, the inbound address, is the last branch. Nothing turns that moment into an age, so an operator who wants to know which connections have been open for hours has to do the arithmetic by hand. The data needed is already in the row, which makes this a gap in the model and not in whatever loads it.

The header comment says that the constructor and `getColumnValue` must change together, and that rule settles the position. I put the new column last, at index 10, so that indexes 0 to 9 keep their meaning. Placing it beside the connection time would read more nicely, but it would move the inbound address, and any code that addresses a column by number would then quietly get the wrong value.

For the value class I choose `BigDecimal` and not formatted text. A string such as "1d 4h" is pleasant to read but sorts alphabetically, which defeats the purpose of finding the oldest connections. `BigDecimal` is also the numeric class this model already hands out for the agent id, so the table code probably copes with it already, whereas `Long` might meet a renderer or filter that has no case for it. The unit goes into the column title, because a bare number would be ambiguous.

The age has to be measured against some "now". Taking it once in the constructor is tempting, but the model may well receive fresh lists during its life, and a connection opened after construction would then seem to start in the future. I therefore read the clock when the cell is read. The cost is that two cells read on either side of a minute boundary can differ by one minute, so the exact ordering remains the job of the connection time column. The calculation itself takes "now" as an argument, which keeps it independent of the real clock.

Take a row whose connection time is "2024-03-05 09:15:30", read at 11:00:00 on the same day. Today index 8 gives the timestamp 2024-03-05 09:15:30.0 and index 10 matches no branch, so it gives null. With the new column, index 8 gives the same timestamp and index 10 gives 104, since one hour, 44 minutes and 30 seconds are rounded down to whole minutes.

Now take the same row while the local clock still says 09:15:00, because the server runs half a minute ahead. The difference is minus 30 seconds, and integer division would turn that into 0, which looks like a perfectly good answer. With a server several hours ahead the result would be a large negative number. I test the sign before dividing and return null in both cases. A server behind the local clock or in an earlier zone can't be detected this way and yields too large a figure; `Timestamp.valueOf` interprets the text in the local zone, so the method comment has to say so.

An absent or malformed connection time makes `Timestamp.valueOf` throw. The new calculation catches that and leaves its cell empty, the same treatment the agent id gets. Index 8 keeps calling `Timestamp.valueOf` directly and still throws for such a row. Changing that would alter an existing column's result, which this work is meant to leave alone, so it deserves a separate decision.

`Db2SessionOptions` builds this model with a null list, so it also receives the eleventh column. That is probably desirable, since the options should describe the same columns as the window, but it still has to be checked whether any stored column settings there assume ten entries. The title constant lives in this class, although the other titles come from `Db2SessionTableModel`, because only the applications list uses it. The header comment needs correcting too: it speaks of ten columns and says every index maps to a `RecordData` field, and the closing remark about indexes 0 to 9 becomes wrong as well.

A test should call the calculation with a fixed "now" and pin 104 for the example above, 0 for a difference of 59 seconds, 1 for exactly 60 seconds, and null for a connection time one second ahead, for null and for unparsable text. Through `getColumnValue` it should check that index 9 still returns the inbound address, that index 10 returns a `BigDecimal` for a past connection time, and that index 11 returns null.

@@ -1,9 +1,10 @@
 /*
  * Table model for the applications list in the DB2 session window, holding RecordData rows in a
- * ListItemHolder. The constructor declares ten columns with preferred widths and value classes,
- * then hands over the row list. getColumnValue maps each column index to the RecordData field in
- * the same order the columns were added. When a column is added or moved, both places must change
- * together.
+ * ListItemHolder. The constructor declares eleven columns with preferred widths and value classes,
+ * then hands over the row list. getColumnValue maps each column index to its value in the same
+ * order the columns were added. The first ten come from one RecordData field each; the last one,
+ * the connected minutes, is worked out from the connection time whenever the cell is read. When a
+ * column is added or moved, both places must change together.
  */
 package app.ui;
 
@@ -15,6 +16,11 @@
  * Applications table model for the DB2 session window.
  */
 public class Db2ApplicationTableModel extends ListItemHolder {
+
+    /** Title of the column with the connected time, used by the applications list only. */
+    public static final String CONNECTED_MINUTES_COLUMN = "Connected (min)";
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     public Db2ApplicationTableModel(ArrayList data) {
 
@@ -31,6 +37,9 @@
         // Connection time is declared as Timestamp; column 8 builds it with Timestamp.valueOf.
         addColumn(new DataColumn(Db2SessionTableModel.CONNECTION_TIME_COLUMN, 90, Timestamp.class));
         addColumn(new DataColumn(Db2SessionTableModel.INBOUND_ADDRESS_COLUMN, 100, String.class));
+        // Connected minutes are numeric, so that the column sorts by duration and not as text. The
+        // column stays last to keep the indexes of the others.
+        addColumn(new DataColumn(CONNECTED_MINUTES_COLUMN, 90, BigDecimal.class));
 
         setList(data);
     }
@@ -69,10 +78,34 @@
                 result = Timestamp.valueOf(rowValue.connectionTime);
             } else if (columnIndex == 9) {
                 result = rowValue.inboundAddress;
+            } else if (columnIndex == 10) {
+                result = connectedMinutes(rowValue, System.currentTimeMillis());
 
             }
         }
-        // Any index outside 0 to 9 matches no branch and returns null.
+        // Any index outside 0 to 10 matches no branch and returns null.
+        return result;
+    }
+
+    /**
+     * Whole minutes from the connection time of the row to the given moment, rounded down. The
+     * connection time is taken to be in the local time zone, so a server in another zone or with a
+     * different clock shifts the result.
+     *
+     * @return the minutes, or null if the connection time is unreadable or later than now
+     */
+    static BigDecimal connectedMinutes(RecordData rowValue, long now) {
+
+        BigDecimal result = null;
+        try {
+            long elapsed = now - Timestamp.valueOf(rowValue.connectionTime).getTime();
+            // Checked before dividing, since less than a minute ahead would be cut to 0.
+            if (elapsed >= 0) {
+                result = BigDecimal.valueOf(elapsed / MILLIS_PER_MINUTE);
+            }
+        } catch (Exception e) {
+            result = null;
+        }
         return result;
     }
 
